On the save/load screen a single tap on a slot's delete button wipes that saved game at once. One stray touch next to the save or load button is enough to lose a save. Deleting should take a deliberate second tap on the same button. Until then the button should stay visibly pressed, and touching any other button on the card should call the deletion off.

Today every button on the card goes through one touch handler in the inner SlotTouchButton. When a touch is released inside (event.e() == 1 and inside), it plays the click sound and dispatches straight away. The select box goes to owner.toggleSlotSelection, the delete button to owner.onSlotDeleted, and the action button to onSlotSaved or onSlotLoaded depending on mode. Nothing stands between the first release on the delete button and the deletion. The delete button sits right under the save/load button, at y 440 against 370, so a tap meant for one can land on the other. The other actions can be undone or repeated; a deleted save cannot.

I keep the confirmation on the card itself, with a per-card flag. The card already owns both the delete button and the dispatch, and the card is the natural scope: arming slot 1's delete should not interact with slot 2. A scene-level dialog would mean new textures and new scene code for what is really a two-step tap. The scene's onSlotDeleted also keeps its signature and is simply called one tap later. Every caller that builds cards or compares entities against deleteButton keeps working unchanged.

The first release inside the delete button only sets deleteArmed and leaves the button on its second tile. The second release clears the flag and calls onSlotDeleted. While the flag is set, the tile expression in the handler also keeps that tile, so moving the finger off or releasing outside does not make the armed button look idle. A release inside the select box or the action button disarms first: it clears the flag and puts the delete button back to tile 0, then performs that button's own action as before. deleteArmed can only become true on a card that has a deleteButton, so the disarm step never touches a null button. The click sound still plays on both taps, which gives feedback that the first tap registered. Once the scene has replaced the card, container is null and the handler returns false before any of this runs. The doc comment for SlotTouchButton says a release deletes and the tile shows only while pressed, so I update it and the class comment.

Take a card holding a game with the delete button untouched. Today one release inside it calls onSlotDeleted immediately. With the change, that release leaves onSlotDeleted uncalled, deleteArmed becomes true and the delete button shows tile 1. A second release inside it calls onSlotDeleted and clears the flag. If the user instead releases inside the load button after arming, the load happens as today, the flag clears and the delete button returns to tile 0. A later tap on delete then has to be confirmed again.

A test should pin down four things: one release on delete never reaches the scene; two consecutive releases do, exactly once; an intervening release on the select box or the action button resets the count; and a release outside the delete button neither arms nor confirms.

@@ -11,6 +11,8 @@
  * One save slot of the save/load screen: a card with the saved game's stage, score, lives and tank
  * level (nothing when the slot is empty), the box that selects it as the player's slot, and its
  * buttons: save (mode 0) or load (mode 1, only when the slot holds a game), and delete (only then).
+ * Deleting takes two releases on the delete button; a release on any other button of the card in
+ * between calls the deletion off.
  */
 public class SlotButton
 {
@@ -21,6 +23,11 @@
 
     private final SaveLoadScene owner;
     private final int mode;
+
+    /**
+     * Whether the delete button was released once and waits for a second release to confirm.
+     */
+    private boolean deleteArmed;
 
     public SlotButton(SaveLoadScene owner, float x, float y, GameSession slot, int mode)
     {
@@ -79,9 +86,10 @@
     }
 
     /**
-     * A button of the slot: a release inside selects the slot, deletes it, or saves or loads it. It
-     * shows its second tile while pressed (the select box shows the selection instead). After the
-     * screen replaced the slot's card (container null) it takes no touches.
+     * A button of the slot: a release inside selects the slot, saves or loads it, or arms the
+     * deletion, which a second release on the delete button confirms. It shows its second tile
+     * while pressed, and the delete button also while armed (the select box shows the selection
+     * instead). After the screen replaced the slot's card (container null) it takes no touches.
      */
     private class SlotTouchButton extends TiledSprite
     {
@@ -100,7 +108,8 @@
             boolean inside = x >= 0 && x <= c() && y >= 0 && y <= d();
             if (this != selectBox)
             {
-                b(event.e() == 0 || event.e() == 2 && inside ? 1 : 0);
+                boolean pressed = event.e() == 0 || event.e() == 2 && inside;
+                b(pressed || this == deleteButton && deleteArmed ? 1 : 0);
             }
             if (event.e() == 1 && inside)
             {
@@ -108,13 +117,27 @@
                 {
                     owner.resourceManager.clickSound.d();
                 }
+                if (this != deleteButton && deleteArmed)
+                {
+                    deleteArmed = false;
+                    deleteButton.b(0);
+                }
                 if (this == selectBox)
                 {
                     owner.toggleSlotSelection(this);
                 }
                 else if (this == deleteButton)
                 {
-                    owner.onSlotDeleted(this);
+                    if (!deleteArmed)
+                    {
+                        deleteArmed = true;
+                        b(1);
+                    }
+                    else
+                    {
+                        deleteArmed = false;
+                        owner.onSlotDeleted(this);
+                    }
                 }
                 else if (mode == 0)
                 {
